The profile and login tests spell out the same steps again and again. Each records list is fetched from its pager page and then waited on for its row count. The login and register screens are filled with a name and a password and then submitted. Each successful screen is waited on until it closes, and its RESULT_OK is checked. These repeats differ only in the screen, page or values, so one more screen or records tab means another copy. Fold the repeats so each test step reads as one line, with every existing check kept exactly as strict as today.

The tests lean on helpers from DrawsAndRanksTest for views and pagers. Three patterns still repeat inline. In the profile test, the recharge list and the followed-experts list are each obtained with list(records(profile, i), R.id.listView_usercenterlist) and then waited on with waitFor(() -> rows(x) == 1). In the login test, submitting means setting text on et_username and et_password and clicking bt_submit. That happens, through casts to EditText, for registration, while the wrong and right passwords set only et_password before the click, the name having been typed once earlier. Each successful submit is then followed by waitFor(screen::isFinishing) and an assertEquals of Activity.RESULT_OK against shadowOf(screen).getResultCode().

The cause is simply that these steps were written in place for each screen. The register block shows the cost most clearly: five lines of casts, clicks and waits for one logical step, "register newbie with abc123 and expect success". The login screen and the register screen share the same field ids, so one helper can serve both.

I want three small helpers next to the existing records method. The first is recordRows(profile, i, count): it takes the list from records page i, waits until it has count rows and returns it. The second is fillAndSubmit(screen, username, password): it types both fields of any Activity and taps submit. The third is closedWithOk(screen): it waits for the screen to finish and asserts RESULT_OK. waitFor comes from AppTest and is called from instance methods here. I make recordRows and closedWithOk instance methods so they call it the same way. fillAndSubmit needs nothing from the instance and can be static, like records.

Another option is a single helper that does the whole login round-trip, including the stored-user assertion. I turn that down. The assertions after login and after registration check different fields (uid, username, uname and password versus uid, username and caibi), and the wrong-password step expects the screen to stay open. Keeping submission and the success check separate lets every step reuse the same pieces without hiding what each step asserts.

Some steps are kept inline on purpose. The empty-field checks click the local submit view before anything is typed, and then after typing only the name. Routing these through fillAndSubmit would type an empty string into a field, and it is not obviously the same as a field that was never touched. So those two clicks keep using the name and submit locals. The wrong-password step becomes fillAndSubmit(login, "test", "654321"). That types "test" into the name field again, but the field already holds "test", so the request sent is the same as today: name "test", password "654321". The right-password step becomes fillAndSubmit(login, "test", "123456") followed by closedWithOk(login). The waits and the RESULT_OK check run exactly as before.

Two examples. Under the present lines, registering "newbie" with "abc123" sets both fields, clicks bt_submit, waits for finishing and expects result code -1 (RESULT_OK). After the change, the same register screen receives "newbie" and "abc123", is clicked, waited on and checked against RESULT_OK, in two lines. For the profile, tab 3 today yields a ListView once rows(followed) == 1. recordRows(profile, 3, 1) waits on the same condition, on the same list id of the same page, and returns it. The "【金牌老王】 129" assertion and the click on ll_container are unchanged.

The lambda inside recordRows captures the fetched list and the count parameter. Both are effectively final, so waitFor takes it just as it takes the inline lambdas today. Taking the row count as a parameter, rather than hard-coding 1, keeps the helper honest for any page that should show more or fewer rows. It also keeps the expected count visible at the call site. No new imports are needed: Activity, EditText and ListView are already imported.

Nothing is loosened. Every assertion, toast wait, stored-user check and result-code check still runs, in the same order and against the same values. The existing comments still describe what each step does: the wrong password shows the server message and stores nobody, and the right one stores the user and returns RESULT_OK. They stay as they are.

@@ -54,6 +54,26 @@
         return page(profile.getChildFragmentManager(), R.id.pager, i).getView();
     }
 
+    /** The list on records page i, returned once it shows the given number of rows. */
+    private ListView recordRows(Fragment profile, int i, int count) {
+        ListView shown = list(records(profile, i), R.id.listView_usercenterlist);
+        waitFor(() -> rows(shown) == count);
+        return shown;
+    }
+
+    /** Types a name and a password into a login or register screen and taps its submit button. */
+    private static void fillAndSubmit(Activity screen, String username, String password) {
+        ((EditText) screen.findViewById(R.id.et_username)).setText(username);
+        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+        screen.findViewById(R.id.bt_submit).performClick();
+    }
+
+    /** Waits for a screen to close and checks that it returned RESULT_OK. */
+    private void closedWithOk(Activity screen) {
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void j09_profileCoinsAndRecords() {
         Context app = RuntimeEnvironment.getApplication();
@@ -88,14 +108,12 @@
         assertEquals(View.GONE, v.findViewById(R.id.tv_login).getVisibility());
 
         // 充值记录 lists the recharge; 关注专家 the followed expert, whose row opens his page.
-        ListView recharges = list(records(profile, 0), R.id.listView_usercenterlist);
-        waitFor(() -> rows(recharges) == 1);
+        ListView recharges = recordRows(profile, 0, 1);
         // The amount and the type are joined with a space so that one assertion checks both.
         assertEquals("100彩币 支付宝", text(row(recharges, 0), R.id.tv_amount) + " " + text(row(recharges, 0), R.id.tv_type));
         // Tab 3 switches the records pager to the followed-experts page.
         tapTab(v.findViewById(R.id.tabs), 3);
-        ListView followed = list(records(profile, 3), R.id.listView_usercenterlist);
-        waitFor(() -> rows(followed) == 1);
+        ListView followed = recordRows(profile, 3, 1);
         View expert = row(followed, 0);
         assertEquals("【金牌老王】 129", text(expert, R.id.tv_expert) + " " + text(expert, R.id.tv_count));
         expert.findViewById(R.id.ll_container).performClick();
@@ -126,18 +144,15 @@
         submit.performClick();
         assertEquals("密码不能为空", String.valueOf(password.getError()));
         // A wrong password shows the server's message and stores nobody.
-        password.setText("654321");
-        submit.performClick();
+        fillAndSubmit(login, "test", "654321");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password shows the server message in a toast; the screen stays open and no user
         // is stored.
         assertFalse(login.isFinishing());
         assertNull(LoginRegisterUtils.getUser(app));
         // The right one stores the user (with the password as typed) and returns RESULT_OK.
-        password.setText("123456");
-        submit.performClick();
-        waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        fillAndSubmit(login, "test", "123456");
+        closedWithOk(login);
         User user = LoginRegisterUtils.getUser(app);
         // The stored password is the one typed, 123456, stored alongside the server's uid and
         // display name.
@@ -147,11 +162,8 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The title is read through the decor view because the shared text helper takes a View.
         assertEquals("注册", text(register.getWindow().getDecorView(), R.id.tv_title));
-        ((EditText) register.findViewById(R.id.et_username)).setText("newbie");
-        ((EditText) register.findViewById(R.id.et_password)).setText("abc123");
-        register.findViewById(R.id.bt_submit).performClick();
-        waitFor(register::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        fillAndSubmit(register, "newbie", "abc123");
+        closedWithOk(register);
         user = LoginRegisterUtils.getUser(app);
         // The new account comes back with uid 20004 and 20 caibi.
         assertEquals("20004 newbie 20", user.getUid() + " " + user.getUsername() + " " + user.getCaibi());
